The backup test only covers dismissing the "Back up again?" prompt. The path where the user confirms a second backup is never exercised. A regression there could go unnoticed: the backup might not run again, or might keep the old set of playlists. A case is wanted showing that confirming a repeat backup really writes a new one, including playlists created after the first backup.

The existing test runs one manual backup, then opens the backup item a second time. It checks that the prompt's text ends with "Back up again?" and calls `again.dismiss()`. Confirming is never tried. The prompt has two outcomes, and only the negative one is covered. If the positive action did nothing, or rewrote the same stale set of playlists, the suite would still pass.

I want a separate test method rather than one more step in the existing one. That method already carries backup, deletion, restore and the automatic video backup. It relies on exactly three `.m3up` files and on the dismissed prompt leaving them untouched, so confirming there would blur what each part proves.

The new case starts the app and creates one local playlist, Rock, holding one song. It waits for "1 song" in the tab, then runs the first backup and waits for the success message under `R.id.toast_position`, as the existing test does. At that point the directory from `ArtworkStorage.getUserPlaylistDir` should hold two `.m3up` files: My Favourite and Rock. Then it creates Blues with one song and waits for its count. It opens the backup item again and checks the same "Back up again?" text. Finally it presses the dialog's positive button through `getActionButton(DialogAction.POSITIVE).performClick()`, which needs an import of `DialogAction` from the material-dialogs library the file already uses.

The ordering is the main subtlety. After confirming, I cannot wait on the success message, because the one from the first run is probably still showing under `toast_position`. That wait could pass at once and race the real work. I wait instead until the `.m3up` count reaches 3, which only happens once the second backup has written Blues. I then check that `info` still exists. I avoid asserting on a file name like "Blues.m3up", because the naming scheme for these files is not something this test should pin down.

Concrete values: with today's code, confirming is untested, and a broken positive action leaves the count at 2 with no test noticing. With the new case, the count is 2 after the first backup (My Favourite, Rock). It must become 3 after confirming (My Favourite, Rock, Blues), or `waitFor` never succeeds and the test fails. The `backup` local stays effectively final, so the lambdas can read it. Robolectric gives each test a fresh app state, so the first count of 2 does not depend on the other test having run.

@@ -14,6 +14,7 @@
 
 import android.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
@@ -103,6 +104,34 @@
         assertTrue(backedUp.contains(video));
     }
 
+    @Test
+    public void confirmingASecondBackupRewritesItWithPlaylistsAddedSince() throws Exception {
+        MainActivity main = PlaylistApp.start();
+        long rock = PlaylistDatabase.insertPlaylist("Rock", 0);
+        PlaylistDatabase.addTracksToPlaylist(rock, Collections.singletonList(PlayerApp.songs.get(0).path));
+        PlayerApp.waitFor(() -> "1 song".equals(PlaylistApp.count(main, "Rock")));
+
+        menu(main, R.id.backup_playlist);
+        PlayerApp.waitFor(() -> PlayerApp.row(main.findViewById(R.id.toast_position),
+                main.getString(R.string.backup_playlist_success)) != null);
+        File backup = new File(ArtworkStorage.getUserPlaylistDir(main));
+        // My Favourite and Rock only, since Blues does not exist yet.
+        assertEquals(2, backup.list((dir, name) -> name.endsWith(".m3up")).length);
+
+        long blues = PlaylistDatabase.insertPlaylist("Blues", 0);
+        PlaylistDatabase.addTracksToPlaylist(blues, Collections.singletonList(PlayerApp.songs.get(1).path));
+        PlayerApp.waitFor(() -> "1 song".equals(PlaylistApp.count(main, "Blues")));
+
+        menu(main, R.id.backup_playlist);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.getContentView().getText().toString().endsWith("Back up again?"));
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        // The success message of the first backup may still be shown, so the file count, not the
+        // message, marks the second backup as done.
+        PlayerApp.waitFor(() -> backup.list((dir, name) -> name.endsWith(".m3up")).length == 3);
+        assertTrue(new File(backup, "info").exists());
+    }
+
     /** Picks the item of the Playlist tab's menu (the header's more button). */
     private static void menu(MainActivity main, int item) {
         // The popup's listener is called directly with the chosen item, as a tap on that item
